The minimum and maximum spinners in the color map editor always move by 1 for numeric data. With values between 0 and 0.02 one click jumps far outside the data, and with values in the millions a click does nothing useful. A click should move the limit by a round amount that suits the spread of the data, or of the current interval when the data range is unknown or empty. It should never be finer than a supplied number format can show. Without one, the fields should show enough decimals for the step. Date ranges stay as they are.

The two range spinners get their numeric models in setColorMap, and both models are built with no bounds and a step of new Integer(1). Nothing about the data or the interval enters into that step. It suits a range such as 0 to 250 and very little else, so the arrows are only useful when the data happens to span a few hundred units.

Take data from 0 to 0.02 with a null format and the minimum at 0. Today one click on the up arrow gives 1, which is fifty times the whole data range away. At the other end, with data from 0 to 5,000,000, a click moves the limit by one five-millionth of the range. In both cases the user has to type the number, and the arrows are dead weight.

The natural source for a better step is the width of the data, which the editor already stores as minData and maxData. The panel that hosts this editor passes the model's numeric minimum and maximum along with the format, so the information arrives in exactly the call that builds the models. I want a power of ten, because repeated clicks then land on values people recognise, and I put it two orders of magnitude below the leading digit of the width. Crossing the range then takes at least 100 and fewer than 1000 clicks.

With that rule, 0 to 250 has a leading magnitude of 2, so the exponent is 0 and the step is still 1. The range 0 to 0.02 gives exponent -4 and a step of 0.0001, and 0 to 5,000,000 gives exponent 4 and a step of 10,000. I like that the middle case keeps its present step, since that is the range for which the fixed value was reasonable.

I considered deriving the step from the current interval and refreshing it whenever the interval changes. That follows a user who has zoomed in on a small part of the data, but it also means the step shrinks under the user's finger while one limit is being clicked towards the other. A step that stays put while the arrows are used is easier to predict. The data range does not move when the limits move, so I take it first and use the interval only as a fallback.

The fallback matters because minData and maxData may be null, and because a constant data set has a width of zero. In those cases I use the absolute width of the interval at the time the map is set: an interval from 0 to 5 gives a step of 0.01. If that width is zero, infinite or not a number as well, the exponent is 0 and the spinner steps by 1 as it does now. The logarithm therefore never sees a zero or negative width.

The step alone is not enough, because the text field takes part in every click. The standard spinner buttons commit the editor's text before asking the model for the next value. The fallback NumberFormat.getInstance() normally shows at most three fraction digits, so 0.0001 would appear as 0, be read back as 0 on the next click, and the spinner would be stuck after a single step. The default format therefore has to show at least as many decimals as the step needs.

I only raise the digit limit and never lower it, so a wide range keeps the decimals it shows today. For 0 to 0.02 the default format goes from three digits to four, and a limit of 0.0123 that reads as 0.012 now will read in full. The format instance comes fresh from NumberFormat.getInstance(), so changing its digit limit touches nobody else. The preview call is unaffected by this, since the widened format is used only for the spinner fields.

When the caller supplies a NumberFormat I leave it alone, because its precision is a deliberate choice and the object may be shared. Here the dependency runs the other way: the step must not be finer than the format can show, or the same stuck spinner comes back. With a whole-number format and data from 0 to 0.5, the data suggests 0.001, the format allows no less than 1, and the step stays 1 as today.

Percent formats need a little more care. A percent format with no fraction digits still distinguishes 0.01 from 0.02, because DecimalFormat multiplies by 100 before printing. Counting only fraction digits would keep the step at 1, which is a jump of a hundred percent. So I add the magnitude of the multiplier: data from 0 to 0.5 then steps by 0.01, shown as one percent. I do that sum in floating point so that an extreme digit limit saturates in the cast and cannot wrap around. A scientific pattern can show smaller values than its fraction digits suggest, so there the step may come out coarser than necessary, though for small data still no larger than the present 1.

There is a second trap in the formatter. A NumberFormatter with no value class passes on whatever the format parses, and for a whole number that is a Long. SpinnerNumberModel does integer arithmetic when its value is a Long and truncates the step to a long as well, so a step of 0.0001 becomes 0 as soon as the field shows a whole number. The present step of 1 hides this. Setting the value class to Double keeps the arithmetic fractional. The range listeners then always receive a Double from a committed field, which they probably accept already, since the models start out with the interval's own floating value.

I compute the step from an integer exponent through BigDecimal instead of Math.pow, so the step is the double closest to the decimal value the user sees. Repeated addition can still leave a tiny binary remainder in the interval, but the commit before the next click reads the rounded text back, so the error does not build up over many clicks. The format and the step both come from the same exponent, which keeps them from disagreeing.

The date branch stays as it is. It uses SpinnerDateModel, where the calendar field governs the movement, and the standard spinner buttons already adjust that field to the part of the date under the caret. A power of ten in milliseconds would mean nothing to a user there. The class comment, the description of setColorMap and the note on the stored format each need a few words about the step, and the comment that says numeric models step by 1 has to go.

A test should set a map with data 0 to 0.02 and a null format, check that the step size is 0.0001, then commit and step twice from 0 and expect 0.0002 within a small tolerance. That one sequence covers the step, the decimals and the value class together. Further cases should pin a step of 1 for 0 to 250, 10,000 for 0 to 5,000,000, 0.01 for a percent format over 0 to 0.5, and 1 for a whole-number format over the same data. Null limits and equal limits deserve one case each for the fallback, and a DateFormat case should confirm that date models still appear.

@@ -7,7 +7,8 @@
  * colorMap through its package-visible fields. setColorMap moves the interval and color map
  * listeners from the old map to the new one. It then copies the new map's state into the controls
  * through updateEnabledState and updateControls, and rebuilds the spinner models and text
- * formatters to match the given format.
+ * formatters to match the given format. Numeric spinners step by a power of ten that follows the
+ * width of the data range, but never by less than the format can display.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -28,7 +29,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -58,6 +61,13 @@
  * Editor for color maps.
  */
 public class ColorMapEditor {
+
+    /**
+     * How many powers of ten a numeric range step lies below the leading digit of the data range.
+     * With 2, crossing the range takes at least 100 and fewer than 1000 clicks, unless the format
+     * forces a larger step.
+     */
+    private static final int STEP_MAGNITUDE_OFFSET = 2;
 
     /**
      * Main panel.
@@ -109,7 +119,7 @@
 
     /**
      * Stored by setColorMap; a DateFormat there switches the range spinners to date models and
-     * date formatters.
+     * date formatters, while a NumberFormat there limits how fine the numeric steps can be.
      */
     private Format format;
 
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Sets the color map to edit.
+     * Sets the color map to edit. Numeric range spinners get a step that suits the width of the
+     * data range, or of the map's interval when the data range is unknown or empty.
      * 
      * @param colorMap The color map to edit.
      * @param minData Minimal value in data.
@@ -276,10 +287,11 @@
                     maxSpinner.setModel(new SpinnerDateModel(new Date((long) colorMap.getInterval().getEnd())
                             , null, null, Calendar.DAY_OF_MONTH));
                 } else {
-                    // Numeric models have no bounds and step by 1, so the user can move outside
-                    // the data range.
-                    minSpinner.setModel(new SpinnerNumberModel(colorMap.getInterval().getStart(), null, null, new Integer(1)));
-                    maxSpinner.setModel(new SpinnerNumberModel(colorMap.getInterval().getEnd(), null, null, new Integer(1)));
+                    // Numeric models have no bounds, so the user can move outside the data range.
+                    // Both spinners share one step, sized to the data.
+                    final Double step = getSpinnerStep();
+                    minSpinner.setModel(new SpinnerNumberModel(colorMap.getInterval().getStart(), null, null, step));
+                    maxSpinner.setModel(new SpinnerNumberModel(colorMap.getInterval().getEnd(), null, null, step));
                 }
 
                 // Formats the spinner text fields with the given format.
@@ -292,10 +304,10 @@
                     ((JSpinner.DateEditor) minSpinner.getEditor()).getTextField().setFormatterFactory(formatterFactory);
                     ((JSpinner.DateEditor) maxSpinner.getEditor()).getTextField().setFormatterFactory(formatterFactory);
                 } else {
-                    // A null format, or any format other than a NumberFormat, falls back to the
-                    // default locale NumberFormat.
-                    final NumberFormatter formatter = new NumberFormatter((format instanceof NumberFormat)
-                            ? (NumberFormat) format : NumberFormat.getInstance());
+                    final NumberFormatter formatter = new NumberFormatter(getSpinnerFormat());
+                    // Without a value class, whole numbers are committed as Long, and a spinner
+                    // model holding a Long cuts a fractional step to zero.
+                    formatter.setValueClass(Double.class);
                     final AbstractFormatterFactory formatterFactory = new DefaultFormatterFactory(formatter, formatter, formatter);
                     ((JSpinner.NumberEditor) minSpinner.getEditor()).getTextField().setFormatterFactory(formatterFactory);
                     ((JSpinner.NumberEditor) maxSpinner.getEditor()).getTextField().setFormatterFactory(formatterFactory);
@@ -371,6 +383,70 @@
         // selection.
         underflowColorChooser.setSelectedColor((Color) (colorMap.getUnderflowColor() != null ? colorMap.getUnderflowColor().getNativeColor() : null));
         overflowColorChooser.setSelectedColor((Color) (colorMap.getOverflowColor() != null ? colorMap.getOverflowColor().getNativeColor() : null));
+    }
+
+    /**
+     * Returns the step shared by both numeric range spinners. It is never smaller than the spinner
+     * format can display, because the spinner reads its own text back before each step and would
+     * otherwise lose the change.
+     */
+    private Double getSpinnerStep() {
+        final int exponent = Math.max(getStepExponent(), getFinestExponent(getSpinnerFormat()));
+        return BigDecimal.valueOf(1, -exponent).doubleValue();
+    }
+
+    /**
+     * Returns the format for the numeric range spinners. A NumberFormat given to setColorMap is
+     * used unchanged; a null format, or any other kind, falls back to the default locale
+     * NumberFormat with enough fraction digits to show a single step.
+     */
+    private NumberFormat getSpinnerFormat() {
+        if (format instanceof NumberFormat) {
+            return (NumberFormat) format;
+        }
+        final NumberFormat defaultFormat = NumberFormat.getInstance();
+        defaultFormat.setMaximumFractionDigits(
+                Math.max(defaultFormat.getMaximumFractionDigits(), -getStepExponent()));
+        return defaultFormat;
+    }
+
+    /**
+     * Returns the power of ten that suits the data range as a step, e.g. -4 for data from 0 to
+     * 0.02 and 0 for data from 0 to 250. The interval of colorMap stands in for a missing or empty
+     * data range, and without any usable width the result is 0, a step of 1.
+     */
+    private int getStepExponent() {
+        double width = 0;
+        if (minData != null && maxData != null) {
+            width = maxData.doubleValue() - minData.doubleValue();
+        }
+        if (!isUsableWidth(width)) {
+            width = Math.abs(colorMap.getInterval().getEnd() - colorMap.getInterval().getStart());
+        }
+        if (!isUsableWidth(width)) {
+            return 0;
+        }
+        return (int) Math.floor(Math.log10(width)) - STEP_MAGNITUDE_OFFSET;
+    }
+
+    /**
+     * Tells whether a step can be derived from width; NaN fails the comparison and is rejected.
+     */
+    private static boolean isUsableWidth(double width) {
+        return width > 0 && !Double.isInfinite(width);
+    }
+
+    /**
+     * Returns the smallest power of ten that numberFormat can display. The multiplier counts too,
+     * so a percent format without fraction digits gives -2.
+     */
+    private static int getFinestExponent(NumberFormat numberFormat) {
+        double multiplierDigits = 0;
+        if (numberFormat instanceof DecimalFormat) {
+            multiplierDigits = Math.floor(Math.log10(((DecimalFormat) numberFormat).getMultiplier()));
+        }
+        // The sum is a double, so a huge digit limit saturates in the cast instead of overflowing.
+        return (int) -(numberFormat.getMaximumFractionDigits() + multiplierDigits);
     }
 
     public ColormapComponent getColormapComponent() {
